The tests that post a request and wait for its callback only look at the last value delivered. A client that reports success and then failure for the same request can therefore pass unnoticed. A callback on the wrong thread shows up only as "no callback" after the full wait. Each posted request should have to end in exactly one callback on the main thread, and a failure should say which rule was broken.

The helper `post` keeps the outcome in a single `AtomicReference`, and both `onSuccess` and `onFailure` overwrite it. It polls until that reference is non-null and returns at once. The thread check sits inside the callbacks, before the value is stored. So the helper can tell that something arrived, but not how often. When a callback arrives on the wrong thread, the evidence is lost.

Suppose a reply triggers `onSuccess` and then `onFailure`. If both run in one `idle()`, the reference ends up holding the exception and the success disappears. If the failure is posted a little later, `post` has already returned the success and nobody sees the second call. With the new lines, both values end up in a list, and the count check fails with 2 where 1 is expected and prints both. Now suppose a callback runs on a worker thread. Today `assertSame` throws there, the value is never set, and the error probably ends up in the client's own error handling. The test thread polls for 15 seconds and then says "no callback", which is wrong. Under the new lines the callback records its looper and value without throwing, and the test thread reports that the callback was off the main looper.

I record in the callbacks and assert on the test thread, because only a failure raised there is sure to reach JUnit. Keeping the assertions in the callbacks and adding a counter would catch duplicates but would leave the misleading timeout. The lists have to be safe across threads, since the case I want to catch is precisely a callback from another thread, so I use `CopyOnWriteArrayList`. The looper goes in before the value, so once the polling loop sees a value, its looper is already there.

A second callback can only be noticed if the helper keeps looking after the first one. It therefore idles the main looper for another 200 ms. That is a compromise: a duplicate later than that still escapes, but each call to `post` gets only slightly slower. The 15-second limit for the first callback stays. A callback that delivers null needs its own check. Today it looks like no callback at all, because the reference stays null. A list accepts null, so without a check the null would reach the caller. I keep `assertNotNull` for it, with a message that fits, so that case still fails but sooner.

The signature and return value of `post` stay as they are, so its callers need no change and all get the stricter rule. The comment at the top says that the callbacks assert their own thread. That stops being true, so it has to describe the new rule. I expect the client to call back once per request, but that still has to be confirmed by running the class. If a test fails on the count, the fault is probably in the client and not in the helper.

@@ -2,8 +2,8 @@
  * Exercises RxOKHttpClient against the shared server, both through its callback form, wrapped by
  * post, and through its observable form. Each test picks an endpoint whose reply takes one path: a
  * success envelope, a refused envelope, an HTTP error status, a body that is no envelope, or no
- * reply at all. It then checks the value or exception type the caller receives. The callbacks also
- * assert their thread, so one delivered off the main looper fails the test.
+ * reply at all. It then checks the value or exception type the caller receives. A request sent
+ * through post must also end in exactly one callback, delivered on the main looper.
  */
 package com.dallavo.dallavo.net.rxnet;
 
@@ -31,8 +31,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
 
@@ -55,32 +56,46 @@
         server.stop();
     }
 
-    /** Posts through RxOKHttpClient.post and waits (bounded) for the callback on the main looper. */
+    /**
+     * Posts through RxOKHttpClient.post, waits (bounded) for the callback and checks that exactly
+     * one came, on the main looper.
+     */
     private static Object post(String url, HashMap<String, String> form) throws InterruptedException {
-        // Carries the result from whichever callback fires back to the polling loop below.
-        AtomicReference<Object> result = new AtomicReference<>();
+        // Every callback leaves its looper and its value here. The checks follow on the test
+        // thread, because an assertion thrown inside a callback may never reach JUnit.
+        List<Looper> loopers = new CopyOnWriteArrayList<>();
+        List<Object> results = new CopyOnWriteArrayList<>();
         RxOKHttpClient.post(new RequestEntity(url, form), new CommonResultObjCallback<VersionInfoEntity>(VersionInfoEntity.class) {
             @Override
             public void onSuccess(VersionInfoEntity data) {
-                // Fails inside the callback if it did not run on the main looper.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                result.set(data);
+                loopers.add(Looper.myLooper());
+                results.add(data);
             }
 
             @Override
             public void onFailure(Exception e) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                result.set(e);
+                loopers.add(Looper.myLooper());
+                results.add(e);
             }
         });
         // Robolectric's main looper runs only when idled, and the callback is posted there, so the
         // loop alternates idling with short sleeps for at most 15 s.
-        for (long end = System.currentTimeMillis() + 15000; result.get() == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 15000; results.isEmpty() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull("no callback", result.get());
-        return result.get();
+        assertTrue("no callback", results.size() > 0);
+        // Keeps idling a little longer, so that a second callback for the same request is seen.
+        for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        for (Looper looper : loopers) {
+            assertSame("callback off the main looper", Looper.getMainLooper(), looper);
+        }
+        assertEquals("callbacks received: " + results, 1, results.size());
+        assertNotNull("callback without a value", results.get(0));
+        return results.get(0);
     }
 
     @Test
